Swiping between help pages needs a fixed 50 pixels of finger travel, whatever the screen. On a low-density display that is a long drag. On a high-density display a tiny flick, or a tap that wobbles slightly, can already flip the page. The help pages should react to about the same physical swipe length on every device, so the distance should be measured in density-independent units. Screens at density 1.0 should keep exactly today's behaviour, and the closing and highlighting rules around page changes should stay as they are.

The listener saves the x position on ACTION_DOWN. On ACTION_UP it compares the end x with that position. A move of more than 50 to the right calls showPrevious, unless the first help image is already shown. A move of more than 50 to the left calls showNext, or closes the help when the flipper is on child 3. MotionEvent.getX returns raw pixels, so the 50 is a pixel count. It is not tied to how large those pixels are.

That is the gap. On a density 2.0 screen, 50 px is about half the physical distance it is on a density 1.0 screen. On a density 0.75 screen it is longer than intended. The help pages are a small, fixed set of images that every first-time user pages through, so the swipe should feel the same everywhere. The Android convention is to give such a distance in dp and scale it by DisplayMetrics.density.

I want the threshold to be 50 dp. That keeps the number already written in the code and in the header comment, and it gives exactly 50 px at density 1.0. Because 50 times 1.0f is exactly 50.0f in float, the strict greater-than comparisons behave the same as today on such screens, including the boundary case. At density 2.0 the threshold becomes 100 px, at 1.5 it becomes 75 px, and at 0.75 it becomes 37.5 px.

The next question is where to read the density. The obvious place is the constructor, next to touchStartX = 0.0F. But KeyboardActivity creates this listener in a field initializer, helpTouchListener = new FlipperTouchListener(...). That probably runs before the activity has a base context, so calling activity.getResources() there would likely fail. The View passed to onTouch always has working resources. So I read the density from view.getResources().getDisplayMetrics() the first time a threshold is needed, and cache the result in a float field. The field starts at -1 to mean "not yet computed". I considered computing the threshold afresh on every ACTION_UP, which is cheap, but keeping it in one small method with a cached value is clearer.

I also looked at ViewConfiguration.getScaledTouchSlop and the paging slop values as another option. They are meant for deciding when a drag begins, not for how far a page swipe must travel. Their values also differ between platform versions, which could change the feel on older devices. A 50 dp constant keeps the current intent and only makes it independent of density.

The behaviour I am keeping is easy to break, so I check it. The right-swipe branch still breaks out early on help_info_image1, so nothing is highlighted there. The left-swipe branch still closes the help and rewinds to child 0 on child 3. A move of the threshold or less still falls through to highlightHelpState on the current view. Both directional conditions keep their ordering checks (event.getX() greater or less than touchStartX), and only the distance literal turns into the threshold local. The threshold is read once at the top of ACTION_UP and used by both branches, so they cannot disagree. Declaring a local inside a switch case without braces is legal Java here, since no other case declares a variable with that name.

Two examples. On a density 1.0 screen, down at x=100 and up at x=160 is a 60 px move to the right. Today that shows the previous page, and with the new code it still does, because 60 is greater than 50.0. Up at x=150 is exactly 50 and changes nothing under both versions, though the highlight runs. On a density 2.0 screen the same 100 to 160 move shows the previous page today, but with the new code 60 is not greater than 100, so the page stays and only the highlight runs. The user has to move more than 100 px, which is the same physical length as more than 50 px on the density 1.0 screen.

Some comments need updating. The file header says "more than 50 px", and the ACTION_UP comment gives the 100/160/150 example as if pixels were absolute. Both become wrong, so I rewrite them to describe 50 dp and give the density 1.0 and 2.0 cases. The closing comment about returning true for every event stays correct. No names change, and the constructor signature that KeyboardActivity uses stays the same.

A test should use a mocked View whose resources report a chosen density. At density 1.0 it should check that a 51 px left swipe calls showNext and a 50 px one does not. At density 2.0 it should check that 60 px does nothing and 101 px does. It should also check that the density is read from the view only once across several gestures, and that the child 3 close path still runs when the move passes the scaled threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on the help ViewFlipper into page changes. ACTION_DOWN stores the start
- * x, and ACTION_UP compares the end x with it. A move of more than 50 px to the right shows the
- * previous page, and one to the left shows the next. A left swipe on the last page closes the help
+ * x, and ACTION_UP compares the end x with it. A move of more than 50 dp (scaled to pixels by the
+ * screen density) to the right shows the previous page, and one to the left shows the next, so a
+ * swipe needs the same physical length on every screen. A left swipe on the last page closes the help
  * the same way HelpCloseClickListener does. Most ACTION_UP paths end by highlighting the page
  * indicator for the view now shown.
  */
@@ -12,12 +13,16 @@
 import android.view.View;
 
 class FlipperTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_THRESHOLD_DP = 50.0F;
+
     private float touchStartX;
+    private float swipeThresholdPx;
     final KeyboardActivity activity;
 
     FlipperTouchListener(KeyboardActivity keyboardActivity) {
         activity = keyboardActivity;
         touchStartX = 0.0F;
+        swipeThresholdPx = -1.0F;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,9 +35,12 @@
 
             case MotionEvent.ACTION_UP:
 
-                // E.g. down at x=100 and up at x=160 is a 60 px right swipe. Up at x=150 moves
-                // exactly 50 px, so no page changes, but the highlight still runs.
-                if (event.getX() > touchStartX && event.getX() - touchStartX > 50) {
+                // The threshold is 50 dp. At density 1.0 that is 50 px, so down at x=100 and up at
+                // x=160 is a 60 px right swipe. Up at x=150 moves exactly 50 px, so no page changes,
+                // but the highlight still runs. At density 2.0 the threshold is 100 px, and the
+                // same 60 px move changes no page either.
+                float threshold = swipeThreshold(view);
+                if (event.getX() > touchStartX && event.getX() - touchStartX > threshold) {
 
                     if (activity.helpFlipper.isShown()) {
 
@@ -44,7 +52,7 @@
                         activity.helpFlipper.showPrevious();
                         activity.helpNextView.setVisibility(View.VISIBLE);
                     }
-                } else if (event.getX() < touchStartX && touchStartX - event.getX() > 50 && activity.helpFlipper.isShown()) {
+                } else if (event.getX() < touchStartX && touchStartX - event.getX() > threshold && activity.helpFlipper.isShown()) {
 
                     // Child index 3 is treated as the last page. A further left swipe there closes
                     // the help and rewinds to page 0 instead of wrapping.
@@ -78,4 +86,15 @@
         // and so its ACTION_UP, coming to this listener.
         return true;
     }
+
+    // Converts SWIPE_THRESHOLD_DP to pixels on first use. The density is read from the touched
+    // view rather than in the constructor, because the listener may be created while the activity
+    // is still being constructed and cannot yet hand out its resources.
+    private float swipeThreshold(View view) {
+        if (swipeThresholdPx < 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        }
+        return swipeThresholdPx;
+    }
 }
